Every wooden television has an off item and an "_on" item, but nothing links the two. Code that switches a television on or off, or turns one item form into the other, has to spell out all nine wood types by hand and update that list whenever a wood is added. I want one place in the items class that knows which items pair up. Given either item, it should give back the item of the other state.

Today the items class is a flat run of eighteen RegistryObject<Item> fields, one per block, each made by the private block helper. The pairing between WOODEN_OAK_TELEVISION and WOODEN_OAK_TELEVISION_ON exists only in the names. Any code that wants the opposite state of a television item has to match on those constants itself. A tenth wood type then means touching every such place, and forgetting one leaves a television that cannot switch.

The pairing belongs next to the registrations, because this class already defines the set of television items. I record each off/on pair once, in both directions, in a private map. A public lookup then returns the partner of a given Item, or the item itself when it is not a television. Returning the input unchanged, rather than null, lets a caller run any held item through it without first checking whether it is a television.

The constraint that shapes this is the one the existing comments already spell out. At class load the RegistryObjects are only ids, and get() throws until items are registered. So the map cannot hold Item instances built in a static initializer. It holds the RegistryObjects themselves, which exist as soon as the fields are assigned. The lookup resolves them with get() only when it is called. The static block that fills the map has to come textually after the eighteen field initializers, or it would read null fields. I therefore place the map and its initializer straight after WOODEN_BAMBOO_TELEVISION_ON. A LinkedHashMap keeps the pairs in declaration order, which is handy if anyone later iterates them.

I considered resolving the map into an Item-to-Item table on first use. That adds lazy state and a race for very little gain. A linear scan over eighteen entries costs nothing next to a block interaction, so the lookup simply walks the entries and compares by identity. Items are singletons in the registry, so identity is the right comparison. The helper that records a pair stays private and puts both directions. That way a caller holding the "_on" item gets the off item back just as easily.

Take two examples. With the new lines, the lookup given the item behind WOODEN_OAK_TELEVISION returns the item behind WOODEN_OAK_TELEVISION_ON. Given WOODEN_BAMBOO_TELEVISION_ON's item it returns WOODEN_BAMBOO_TELEVISION's item. Given a stick, which is in no pair, it returns the stick. Under the present lines none of this exists, and each caller writes its own nine-way branch. Existing behaviour stays as it is. REGISTRY is still registered on the mod bus the same way, every field keeps its name, and each block still gets one BlockItem with default properties.

Calling the lookup before item registration fails the same way the fields already do, since it goes through get(). The Javadoc says so. A test should check three things: all nine pairs map both ways, a non-television item comes back unchanged, and applying the lookup twice returns the original item. It should also check that the static block lists every television field. A wood missing from it would silently return itself.

@@ -6,6 +6,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers one BlockItem for every block in the blocks class, including the "_on" variants. This
@@ -37,6 +40,24 @@
 	public static final RegistryObject<Item> WOODEN_BAMBOO_TELEVISION_ON = block(YoussefsFurnituresDecorationsModBlocks.WOODEN_BAMBOO_TELEVISION_ON);
 
 	/**
+	 * Links each television item to its "_on" counterpart, in both directions. It holds
+	 * RegistryObjects, so it can be filled here at class load and resolved only once items exist.
+	 * It must stay below the fields above, or the static block would read them as null.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> TELEVISION_PAIRS = new LinkedHashMap<>();
+	static {
+		pair(WOODEN_OAK_TELEVISION, WOODEN_OAK_TELEVISION_ON);
+		pair(WOODEN_SPRUCE_TELEVISION, WOODEN_SPRUCE_TELEVISION_ON);
+		pair(WOODEN_BIRCH_TELEVISION, WOODEN_BIRCH_TELEVISION_ON);
+		pair(WOODEN_JUNGLE_TELEVISION, WOODEN_JUNGLE_TELEVISION_ON);
+		pair(WOODEN_ACACIA_TELEVISION, WOODEN_ACACIA_TELEVISION_ON);
+		pair(WOODEN_DARK_OAK_TELEVISION, WOODEN_DARK_OAK_TELEVISION_ON);
+		pair(WOODEN_MANGROVE_TELEVISION, WOODEN_MANGROVE_TELEVISION_ON);
+		pair(WOODEN_CHERRY_TELEVISION, WOODEN_CHERRY_TELEVISION_ON);
+		pair(WOODEN_BAMBOO_TELEVISION, WOODEN_BAMBOO_TELEVISION_ON);
+	}
+
+	/**
 	 * The item is named from the block's id within this register's namespace, so the item and
 	 * block ids line up. block.get() runs inside the supplier, which needs blocks to be registered
 	 * before items. Calling it any earlier throws.
@@ -44,4 +65,21 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static void pair(RegistryObject<Item> off, RegistryObject<Item> on) {
+		TELEVISION_PAIRS.put(off, on);
+		TELEVISION_PAIRS.put(on, off);
+	}
+
+	/**
+	 * Returns the item of the same television in the opposite power state, or the given item
+	 * itself if it is not a television. Like the fields, this only works once items are registered.
+	 */
+	public static Item toggledTelevision(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : TELEVISION_PAIRS.entrySet()) {
+			if (entry.getKey().get() == item)
+				return entry.getValue().get();
+		}
+		return item;
+	}
 }
